The home news feed loses track of which page it is on when loads overlap or fail. If a later page fails, the retry button throws the reader back to page 1. If a refresh fails, the position is reset although the old threads are still there. Two quick refreshes, or a refresh during load-more, can drop a reply or insert threads at the wrong place. A retry should ask for the page that failed, a refresh should win over load-more, and outdated replies or failures, or loads still waiting when the fragment is destroyed, should have no effect.

The feed keeps two pieces of position, page and newsOffset, and today both describe what has been asked for rather than what is in the list. onRefresh sets them to 1 and 0 after 150 ms, before any reply exists, and the load-more listener raises page after 500 ms, also before any reply. The list itself changes only in onNext. Between a request and its reply, and for good when the request fails, the counters and the list disagree.

The plainest case is a failed later page. Say pages 1 and 2 brought 10 threads each, so newsOffset is 20 and page is 2. Load-more raises page to 3 and the request fails. The error panel appears, and its retry button calls onRefresh, which goes back to page 1, so the next reply clears 20 threads and leaves 10. The reader loses their place because one request failed. If load-more fired again instead, it would raise page to 4 and page 3 would be skipped.

A failed refresh is wrong in the other direction. onRefresh has already set newsOffset to 0 and page to 1, but clearAll runs only in onNext, so the old 20 threads are still in the adapter. Any further page 2 would then go in from index 0, above the old threads. Whether load-more can still fire after loadMoreEnd(false) depends on the adapter, which I would have to check, but the counters are wrong either way.

Overlapping loads are the third case. onNext compares requestPage with page, and two page-1 requests both hold 1, so both pass. If two refreshes have both started before the first reply lands, that reply clears the list and moves newsOffset from 0 to 10. The second reply clears the list again but starts adding at index 10 in an empty list, which most probably throws. The comment there says newsOffset is already 0 at that point, and in this sequence it is not.

A refresh during the load-more delay fails as well. Take a load-more trigger at 0 ms and a refresh at 100 ms. At 250 ms page becomes 1 and page 1 is requested; at 500 ms the older callback raises page to 2. If the page-1 reply arrives after that, it is dropped because 1 is not 2, and the page-2 threads go in at index 0 of a list that was never cleared. The reader pulls to refresh and gets a mixture.

All of these have one cause, so I want one rule instead of several patches: there is a single current load, and the position moves only when its reply is shown. That gives page a new meaning, the last page in the list, starting at 0. newsOffset goes back to 0 in the same branch that calls clearAll, so the two can no longer drift apart. The page being asked for becomes a value of its own, requestedPage, which is what a retry needs.

To tell loads apart I use a running number, loadTurn, rather than the page. Each newly scheduled load takes a new number, and a reply with an older one is ignored. I considered keeping the subscription and unsubscribing the previous request, since getSubscription is already there. That would rely on the request class stopping delivery promptly, whereas comparing a number in the subscriber is the technique this code already uses with requestPage, only with a value that is truly unique per load.

The check has to cover onCompleted and onError too. At present only onNext is guarded, so the failure of an abandoned request still shows the error panel, stops the spinner of the newer load and tells the adapter there is nothing more. With the check at the top of all three callbacks, an outdated request is silent however it ends.

The delayed starts need the same treatment. Each one now creates its own Handler, so nothing can take it back. With one loadHandler, scheduling a load removes whatever is still waiting, and the 500 ms callback in the example above never runs. The delays themselves stay at 150 and 500 ms. The refresh then requests page 1, its reply clears the list, and its 10 threads land at 0 to 9.

A refresh and a load-more are not equals, though. If the newest always won, scrolling to the bottom while a refresh is running would cancel the refresh, which is the opposite of what the reader asked for. So the load-more listener does nothing while loading is true. I believe the adapter holds back further triggers until its listener is set again; that happens in onCompleted of the running load, so an ignored trigger is not lost for good. Refresh and retry always go through.

The retry button then becomes a request for requestedPage with the same short delay as a refresh. In the first example, page stays 2 and newsOffset stays 20 after the failure, retry asks for page 3, and its 10 threads are added from 20, giving 30 in all. When page 1 failed, requestedPage is 1 and retry behaves as it does now. A swipe after a failed page 3 sets requestedPage to 1, so the reader can still choose to start over.

A retried later page also needs load-more turned back on, because onError calls loadMoreEnd(false). The present load-more path calls setLoadMoreEnabled(true) right after sending the request, so I move that into the shared scheduling for every page above 1. Page 1 does not call it today and will not afterwards. The limit of 20 keeps its effect: once page 20 is shown, page is 20 and the next trigger switches load-more off instead of asking for 21.

onDestroy should cancel too. A refresh scheduled just before the fragment goes away would otherwise still send its request 150 ms later. Using the same cancelling step there means a waiting load is removed and a late reply no longer matches. The subscription is probably released by the base class, and I leave that alone.

Tests should pin the position after each kind of failure. Two pages of 10 followed by a failed third and a retry must request page 3 and end with 30 threads in order. A failed refresh must leave page and newsOffset as they were. Two refreshes whose replies both arrive must leave one set of page-1 threads, and a refresh at 100 ms after a load-more trigger must send only page 1. A late failure of a superseded request must not show the error panel, and a trigger during a running refresh must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the home news feed: a vertical list of threads under a header with a rotating banner, an
  * announcement marquee and shortcut tiles to other screens. The first lazyLoad while visible calls
- * onRefresh, which after 150 ms resets page and the insertion offset and calls loadNews. Each
- * current-page reply adds threads at newsOffset and, on page 1, stores banner and announcement
- * data; every reply refreshes the header, and page 1 may show a first-run guide. On completion the
- * load-more listener is set, which requests further pages up to page 20. Visibility changes and
+ * onRefresh, which schedules page 1 after 150 ms. Only one load is current at a time: scheduling
+ * one cancels a load still waiting and voids replies to earlier requests. The reply to the current
+ * load adds threads at newsOffset; on page 1 it first empties the list, and it also stores banner
+ * and announcement data. Each such reply refreshes the header, and page 1 may show a first-run
+ * guide. On completion the load-more listener is set, which requests further pages up to page 20;
+ * after a failure the retry button asks for the failed page again. Visibility changes and
  * bus events pause or restart the banner once loaded is true, and a bus event scrolls the list to
  * the top or refreshes it.
  */
@@ -93,10 +95,31 @@
     private AppCompatActivity activity;
     private List<Newslist> newsList = new ArrayList<>();
     /**
-     * Page of the current request; onRefresh resets it to 1 and the load-more listener raises it,
-     * never past 20.
-     */
-    private int page = 1;
+     * Last page whose threads are in the list, 0 before the first reply. It changes only when a
+     * reply is shown, so a failed request leaves it in step with the list.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest load, whether that load is waiting, running or has failed; the
+     * retry button asks for this page again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest load. A request remembers the number it was sent under, and its
+     * callbacks do nothing once the number has moved on.
+     */
+    private int loadTurn = 0;
+    /**
+     * True from the scheduling of a load until it completes, fails or is cancelled; load-more
+     * triggers are ignored meanwhile.
+     */
+    private boolean loading;
+    private static final long REFRESH_DELAY_MS = 150;
+    private static final long LOAD_MORE_DELAY_MS = 500;
+    /**
+     * Holds the delayed start of the next load, so that a newer load can take it back.
+     */
+    private final Handler loadHandler = new Handler();
     /**
      * Updated on every scroll; onScrollTopEvent reads it to choose between scrolling up and
      * refreshing.
@@ -136,7 +159,8 @@
     private List<Announcementlist> announcements = new ArrayList<>();
     /**
      * Adapter index for the next thread, counting across pages: after two pages of 10 items it is
-     * 20, and onRefresh sets it back to 0 together with page.
+     * 20. It goes back to 0 only when a page-1 reply empties the list, so it always matches what
+     * the list holds.
      */
     private int newsOffset = 0;
 
@@ -180,6 +204,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        // A load still waiting for its delay must not be sent for a destroyed fragment.
+        cancelLoad();
     }
 
     @Override
@@ -193,29 +219,52 @@
 
     @Override
     public void onRefresh() {
-        // newsOffset has to reset with page; otherwise, after a refresh, page-1 items would be
-        // inserted at the old offset in the cleared list.
-        new Handler().postDelayed(() -> {
-            newsOffset = 0;
-            page = 1;
-            loadNews();
-        }, 150);
+        // page and newsOffset stay as they are until the reply arrives, because the old threads
+        // remain in the list until then, and for good if the refresh fails.
+        scheduleLoad(1, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Takes back a load that is still waiting and voids the callbacks of requests already sent.
+     */
+    private void cancelLoad() {
+        loadHandler.removeCallbacksAndMessages(null);
+        loadTurn++;
+        loading = false;
+    }
+
+    /**
+     * Requests the given page after the delay, in place of any load still waiting or running.
+     */
+    private void scheduleLoad(int targetPage, long delayMillis) {
+        cancelLoad();
+        requestedPage = targetPage;
+        loading = true;
+        loadHandler.postDelayed(() -> {
+            loadNews(targetPage);
+            // Needed for later pages only, among them one retried after onError ended load-more.
+            if (targetPage > 1) adapter.setLoadMoreEnabled(true);
+        }, delayMillis);
     }
 
     /**
      * 加载列表
      */
-    private void loadNews() {
-        // Captured so onNext can drop a reply whose page has changed meanwhile, such as a page-2
-        // reply arriving after a refresh reset page to 1.
-        final int requestPage = page;
+    private void loadNews(int targetPage) {
+        // Captured so the callbacks can tell whether a newer load has been scheduled meanwhile;
+        // the page alone would not tell two refreshes apart.
+        final int turn = loadTurn;
         addSubscription(new NewsApi(new Subscriber<NewsData>() {
             @Override
             public void onNext(NewsData newsData) {
-                if (requestPage != page) return;
-                // Clearing first makes a refresh replace the list instead of adding to it;
-                // newsOffset is already 0 at that point.
-                if (page == 1) adapter.clearAll();
+                if (turn != loadTurn) return;
+                // Clearing first makes a refresh replace the list instead of adding to it; the
+                // offset goes back to 0 in the same step.
+                if (targetPage == 1) {
+                    adapter.clearAll();
+                    newsOffset = 0;
+                }
+                page = targetPage;
                 hideErrorView();
                 for (NewsData.F item : newsData.data) {
                     adapter.addItem(
@@ -263,6 +312,8 @@
 
             @Override
             public void onCompleted() {
+                if (turn != loadTurn) return;
+                loading = false;
                 // The load-more listener is first set when a request finishes, and set again after
                 // each later request.
                 loadMore();
@@ -270,13 +321,17 @@
 
             @Override
             public void onError(Throwable t) {
+                // The failure of a replaced request must not disturb the newer load.
+                if (turn != loadTurn) return;
+                loading = false;
                 adapter.loadMoreEnd(false);
-                // The retry button calls onRefresh, so a failure on any page reloads from page 1.
+                // The retry button asks for requestedPage, so the threads already in the list
+                // stay when a later page fails.
                 show_error(R.string.error_network, R.drawable.place_holder_neterror, true);
                 mSwipeLayout.setRefreshing(false);
                 mSwipeLayout.setEnabled(true);
             }
-        }, page).getSubscription());
+        }, targetPage).getSubscription());
 
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent(activity, ViewthreadActivity.class);
@@ -287,17 +342,16 @@
 
     private void loadMore() {
         adapter.setOnLoadMoreListener(() -> {
+            // A refresh in progress is about to replace the list, so it must not be pushed aside
+            // by a request for a further page; this listener is set again when it completes.
+            if (loading) return;
             // Load-more stops at page 20 whatever the server holds: at page 20 the trigger
             // switches load-more off instead of asking for page 21.
             if (page >= 20) {
-                new Handler().post(() -> adapter.setLoadMoreEnabled(false));
+                loadHandler.post(() -> adapter.setLoadMoreEnabled(false));
             } else {
-                // After 500 ms, advances page, requests that page and turns load-more back on.
-                new Handler().postDelayed(() -> {
-                    page++;
-                    loadNews();
-                    adapter.setLoadMoreEnabled(true);
-                }, 500);
+                // page itself advances only when the reply is shown.
+                scheduleLoad(page + 1, LOAD_MORE_DELAY_MS);
             }
         });
     }
@@ -344,7 +398,8 @@
         errorView.findViewById(R.id.error_reload).setVisibility(View.VISIBLE);
         errorView.findViewById(R.id.error_reload).setOnClickListener(view -> {
             mSwipeLayout.post(() -> mSwipeLayout.setRefreshing(true));
-            onRefresh();
+            // Read at click time, since the button is set up only once.
+            scheduleLoad(requestedPage, REFRESH_DELAY_MS);
         });
     }
 
